The rate-entry tests check the offline click only for its immediate effect: nothing starts and the no-network toast appears. Nothing checks that an offline click leaves the entry in place. If a click without a connection quietly marked the guide as done, or left the entry dead, a parent who taps it once in airplane mode would never be offered the rate guide again, and the tests would still pass. The tests should also show that an offline click keeps the guide wanted, and that the same entry opens the rate guide once the network is back.

The second test, offlineEntryOnlyTellsToAskAParent, takes the device offline by setting a null active network on the ConnectivityManager shadow. It then builds a MagicViewRateEnterManager over a plain FrameLayout, clicks the entry and idles the main looper. Finally it asserts that no activity was started and that the latest toast carries common_no_network_call_parent_tips. That covers what the user sees at the moment of the offline click. It says nothing about what state the click leaves behind.

That state matters for this feature. The first test shows that shouldShowRateGuide is the switch that retires the entry: it starts true and turns false once the guide's rate button is tapped. An offline click must never flip that switch. The entry's listener must also not be spent, so that a later online click still reaches RateGuideActivity. Neither rule is pinned today. A refactor that marked the guide as shown before checking the network, or that removed the click listener after the first tap, would break the entry for good while both tests stayed green.

I am sharpening the existing offline test and adding one new case. The offline test gets one more assertion at its end: MagicViewRateEnterManager.shouldShowRateGuide() is still true after the click and the toast. This fits that test's story, "offline, only a tip", because a tip and nothing else means the guide's state is untouched too. It loosens nothing; every existing check stays as it is.

The new case covers the recovery path. It follows the first test's setup: a built Activity as home, a FrameLayout entry with home as context, a manager, and showRateEntry(). Before going offline it reads cm.getActiveNetworkInfo() and keeps it. It asserts that this value is not null, because restoring a null would not bring the device back online and the second half of the test would prove nothing. I considered making a fresh NetworkInfo through Robolectric's shadow factory. Saving and restoring the network the test started with is simpler, needs only the standard NetworkInfo type, and does not tie the test to a particular connection type.

With that value saved, the test nulls the active network, clicks, idles the looper, and asserts that no activity started and that the guide is still wanted. It then puts the saved NetworkInfo back through shadowOf(cm).setActiveNetworkInfo(online) and clicks the same entry again. It reads the next started intent from home's shadow, as the first test does, since the entry was built with home as its context. It asserts that the intent is not null and that its component class name is RateGuideActivity. The not-null check gives a clear failure instead of a NullPointerException on getComponent() if nothing started.

Here is one run in concrete terms. Under the current tests, a manager that set the guide as shown when the offline click happened would still pass. The offline test checks only the null started activity and the toast text, and the first test starts from a fresh state in which shouldShowRateGuide() is true. Under the sharpened tests the same manager fails at the new assertTrue in the offline test. It also fails at the matching assertTrue in the new case. Take a second manager that leaves the flag alone but drops its listener after any click. With the current tests it also passes. With the new case, the second click after the network is restored starts nothing, so the assertNotNull on the intent fails.

A few details need care. The second click must not be followed by looper idling before reading the started activity, because the first test reads it straight after performClick() and startActivity is recorded synchronously. The first, offline click does need the idle, as in the existing offline test, so that any posted work has run before the checks. shouldShowRateGuide is static, and the assertions rely on Robolectric giving each test a fresh application, as the first test already does when it requires the value to be true at its start.

The imports need assertNotNull and android.net.NetworkInfo. The file's header comment describes each test in turn, so it has to mention the extra assertion in the second test and describe the third. The class javadoc sums up the entry's behaviour. It gains the rule that an offline click leaves the entry in place for when the network returns, so it still matches what the class now checks.

What the tests pin down after this is the following. Offline, a click shows the tip, starts nothing and keeps the guide wanted. Back online, the very same entry opens RateGuideActivity. Rating in the guide, as before, finishes the guide and retires the entry.

@@ -2,13 +2,16 @@
  * Robolectric tests of the rate entry. The first attaches a MagicViewRateEnterManager to a plain
  * view and clicks it. It then follows the RateGuideActivity intent that the click starts and taps
  * the rate button, checking that the guide finishes and that shouldShowRateGuide turns from true
- * to false. The second clears the active network and checks that the click starts nothing and
- * shows the no-network toast.
+ * to false. The second clears the active network and checks that the click starts nothing,
+ * shows the no-network toast and leaves the guide still wanted. The third goes offline and
+ * clicks, then restores the active network it started with and checks that a second click on the
+ * same entry opens the RateGuideActivity.
  */
 package com.jalnoren.plugin.magicview.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,7 @@
 
 /**
  * The rate-us entry of the home overlay: offline a tip, online the rate guide; rating there retires
- * the entry.
+ * the entry, while an offline click leaves it in place for when the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicViewRateTest {
@@ -75,5 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.common_no_network_call_parent_tips), ShadowToast.getTextOfLatestToast());
+        // Only a tip: the offline click must not mark the guide as done.
+        assertTrue(MagicViewRateEnterManager.shouldShowRateGuide());
+    }
+
+    @Test
+    public void entryOpensTheGuideOnceTheNetworkReturns() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting active network is kept so the device can be brought back online later; a
+        // null here would make the second half of the test prove nothing.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FrameLayout entry = new FrameLayout(home);
+        MagicViewRateEnterManager manager = new MagicViewRateEnterManager(entry);
+        manager.showRateEntry();
+
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(MagicViewRateEnterManager.shouldShowRateGuide());
+
+        // Back online, the very same entry must still lead to the guide.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        entry.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RateGuideActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
